When an RFCOMM connection attempt fails, or an established link drops and the reader fails, the client tears everything down and reports the failure straight away. Any caller that wants to keep a watch connected has to notice the failure, rebuild the client and connect again. The client should be able to retry on its own. It should make a configurable number of new attempts to the same device, with a configurable delay between them. The caller should only hear of a connect failure once those retries are used up. Retrying must stay off by default, and a deliberate release must never trigger a retry.

Today the client has two failure paths. When the SPPSocket cannot connect, onConnectFail sets the state to DISCONNECTED, closes the streams and passes code and exception to the connect listener. When an established link breaks, the reader reports onReveiveFail. That calls release(), which runs closeIO and cancelConnect, and then relays the failure to the receive callback. Neither path ever tries again. The one caller I know of handles this by hand: it calls release, builds a fresh RfcommClient, sets both callbacks and connects again. That is the caller doing connection management that belongs in the class whose job is one outgoing RFCOMM connection.

The class already has most of what a retry needs. connect stores the device, UUID and secure flag in mDevice, mUuid and mSecure. initConnection already begins with cancelConnect, so a second attempt replaces any earlier socket, streams and pending posts. There is also a main-looper handler whose queue cancelConnect clears with removeCallbacksAndMessages(null). So a retry can be a runnable posted on that handler. It calls initConnection again with the stored fields. Anything that tears the connection down drops it automatically.

I am not reusing the public connect for the retry. connect is the caller's entry point, and a fresh call there should start a fresh retry budget. If the retry went through connect, the budget would reset on every attempt and never run out. The retry also needs no new precondition checks, because the device was already resolved and type-checked on the first call. The runnable therefore builds on initConnection directly. It first checks that the close was not the caller's, that the state is still DISCONNECTED and that a device is known. It takes the adapter from BluetoothAdapter.getDefaultAdapter again. If Bluetooth has been switched off in the meantime, the attempt probably just fails inside SPPSocket and comes back through onConnectFail with the socket's own code. That costs one retry and, at the end, gives the listener a real failure code rather than one I would have to make up.

The hardest part is telling a genuine failure from one the caller caused. The cancelConnect comment says that closing a socket still blocked in connect makes that thread report STATE_DISCONNECT through onConnectFail. Without care, a caller's release() during CONNECTING would trigger a retry right after the caller asked to stop. The callbacks carry no socket identity, so I use a volatile flag. release() sets it before anything else, connect clears it once the preconditions pass, and both scheduleReconnect and the runnable check it. Setting it before closeIO also covers a reader that probably reports onReveiveFail when its stream is closed under it during release.

onReveiveFail needs the same teardown as before but without that flag. It now calls closeIO and cancelConnect itself, which is exactly what release did, and then relays the failure to the receive callback. Only after that does it call scheduleReconnect. The order matters. The existing caller may react to the relayed failure by calling release and replacing the client. If it does, the flag is set by the time scheduleReconnect runs, and no retry is posted on the abandoned instance.

In onConnectFail, while retries remain, the failure stays internal and the listener is not told. The listener receives onConnectFail only once scheduleReconnect declines, so a caller never sees a failure that the client is about to retry past. That is the behaviour the task asks for. With retries off, scheduleReconnect always declines, so the listener is notified at once exactly as now. Read failures are different: they are still relayed immediately, because the receive callback is the only way a caller learns the link dropped, and a retry may follow.

The budget lives in a counter guarded by synchronized methods. scheduleReconnect runs on the socket thread from onConnectFail or on the reader thread from onReveiveFail. The counter is reset on the main thread by connect and on the socket thread by onConnected, so the accesses cross threads. Resetting in onConnected means a successful reconnect gives a later drop the full budget again. The counter does not stay used up for the life of the client.

A race remains between release and scheduleReconnect. release could set the flag just after scheduleReconnect checked it, and release's removeCallbacksAndMessages could run before the post lands. The runnable checks the flag again when it runs, so such a stray post does nothing. A user connect while a retry is pending is also safe. The state is DISCONNECTED then, so connect proceeds, and its initConnection calls cancelConnect, which removes the pending runnable.

As an example, take setAutoReconnect(3, 2000) and a watch that is out of range. Today the first failed attempt delivers onConnectFail to the listener and the client stays DISCONNECTED. With the new lines, the first failure moves the count from 0 to 1 and posts a retry 2000 ms later. The second and third failures take it to 2 and 3. After the fourth failure, 3 >= 3 makes scheduleReconnect return false, and the listener receives that failure's code. That is four attempts in total, about 6000 ms of delay between them.

Now take the default, with no call to setAutoReconnect, and a link that drops while connected. Today the streams and socket are closed and onReveiveFail reaches the receive callback. Under the new lines the same teardown runs and the callback is relayed. scheduleReconnect then sees a count of 0 against a maximum of 0 and posts nothing. The only caller never calls the new setter, so everything it does keeps its present results. That includes connect returning CONNECTING, sendData and sendFile returning -1 when disconnected, and release being safe to call repeatedly.

Other parts need small adjustments. The class header comment and the connect javadoc now mention retries, since the outcome may come after several attempts. The comment above the stored fields in connect now says the retry runnable reuses them. The cancelConnect comment names the pending reconnect among the dropped posts. The release javadoc says it also stops reconnection until the next connect. The new public setter clamps negative values to zero, so a negative attempt count means off rather than something odd.

Some risks I leave as they are. A stale onConnectFail from an earlier socket, arriving while a retry is in flight, would set DISCONNECTED and could schedule one extra attempt. This already affects state handling today, and fixing it properly needs socket identity in the callbacks, which lives outside this class. If the device address changes through a new connect, the retry simply targets the latest stored device. That is what a caller would expect.

A test should pin down several things. With the default, one connect failure reaches the listener exactly once with the original code, and no second SPPSocket starts. With three retries, three further sockets start before the listener hears of a failure. A release during CONNECTING yields the listener's failure with no further attempt. A read failure relays first and schedules afterwards. A successful reconnect resets the count, so a later drop again gets the full budget. The handler should be driven by a test looper so the delays are deterministic.

@@ -4,8 +4,9 @@
  * thread and returns CONNECTING at once. The socket reports back through the OnConnectListener
  * methods here, where the connected socket's streams are wrapped in a writer and a reader. The
  * send methods forward to the writer only while the state is CONNECTED. Received bytes and read
- * failures go to a caller-set callback. State goes through synchronized accessors because
- * connection callbacks arrive on the socket's thread.
+ * failures go to a caller-set callback. Optionally, a failed attempt or a lost link is followed by
+ * a set number of new attempts on the same device before the failure is given up. State goes
+ * through synchronized accessors because connection callbacks arrive on the socket's thread.
  */
 package com.alvivik.wear.spp;
 
@@ -57,6 +58,32 @@
     private OnRfmReceiveCallBack onRfmReceiveCallBack;
     private OnConnectListener connectListener;
 
+    /**
+     * Automatic reconnection after a failed attempt or a lost link. Off while mMaxReconnect is 0,
+     * the default, so every failure reaches the listeners at once.
+     */
+    private int mMaxReconnect = 0;
+    private long mReconnectDelay = 3000;
+    private int mReconnectCount = 0;
+
+    /**
+     * Set by release so that failures caused by the caller's own teardown are never retried;
+     * cleared by each connect that gets past the preconditions.
+     */
+    private volatile boolean mUserClosed = false;
+
+    /**
+     * Posted on the main handler by scheduleReconnect. It reuses the device, UUID and secure flag
+     * of the last connect; cancelConnect drops it while it is still pending.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if(mUserClosed || getState() != BluetoothStatus.DISCONNECTED || mDevice == null) return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null) return;
+        Log.i(TAG, "spp reconnect attempt to " + mDevice.getAddress());
+        initConnection(adapter, mDevice, mUuid, mSecure);
+    };
+
     synchronized private void setState(BluetoothStatus status){
         mStatus = status;
     }
@@ -84,7 +111,9 @@
      * Never blocks. It returns NO_DEVICE, BLUETOOTH_DISNABLE or DEVICE_NOT_COMPATIBLE when a
      * precondition fails. It returns CONNECTED or CONNECTING unchanged when already in that state,
      * and then ignores the new address. Otherwise it returns CONNECTING after starting the
-     * attempt, and the outcome arrives later through the connect listener.
+     * attempt, and the outcome arrives later through the connect listener. With automatic
+     * reconnection enabled, failed attempts are retried first and onConnectFail is delivered only
+     * once the retries run out. Each call here starts a fresh retry budget.
      */
     public BluetoothStatus connect(String deviceAddress, final UUID uuid, boolean secure){
         if(deviceAddress == null){
@@ -117,7 +146,12 @@
             }
         }
 
-        // Stored in fields because checkonnect passes them on to initConnection.
+        // A fresh connect re-enables retries after a release and starts a fresh retry budget.
+        mUserClosed = false;
+        resetReconnect();
+
+        // Stored in fields because checkonnect passes them on to initConnection, and the
+        // reconnect runnable reuses them for later attempts.
         this.mUuid = uuid;
         this.mSecure = secure;
         return checkonnect(mAdapter, mDevice);
@@ -226,6 +260,8 @@
     @Override
     public void onConnected(BluetoothSocket socket) {
         setState(BluetoothStatus.CONNECTED);
+        // A working link restores the full retry budget for the next drop.
+        resetReconnect();
         closeIO();
         try {
             rfmOutWriter = new RfmOutWriter(socket.getOutputStream());
@@ -252,20 +288,47 @@
 
     @Override
     public void onReveiveFail(int type, Throwable e) {
-        release();
+        // Same teardown as release, but without marking the close as the caller's, so the lost
+        // link may be re-established.
+        closeIO();
+        cancelConnect();
         if(onRfmReceiveCallBack != null) onRfmReceiveCallBack.onReveiveFail(type, e);
+        // Scheduled after the relay: a callback that reacts with release() stops the retry.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectFail(int code, Throwable e) {
         setState(BluetoothStatus.DISCONNECTED);
         closeIO();
+        // While retries remain the failure stays internal; the listener hears onConnectFail only
+        // once the budget is used up, or at once when reconnection is off.
+        if(scheduleReconnect()) return;
         if(connectListener != null) connectListener.onConnectFail(code, e);
     }
 
     /**
-     * Order matters. The streams are closed, pending posts are dropped and the state is reset, and
-     * only then is the socket closed. Closing a socket still blocked in connect makes that thread
+     * Posts the next reconnect attempt if retries are enabled, budget remains, the close was not
+     * the caller's and a device is known. Returns whether an attempt was posted.
+     */
+    private synchronized boolean scheduleReconnect(){
+        if(mUserClosed || mDevice == null || mReconnectCount >= mMaxReconnect){
+            return false;
+        }
+        mReconnectCount++;
+        Log.i(TAG, "spp reconnect " + mReconnectCount + "/" + mMaxReconnect + " in " + mReconnectDelay + " ms");
+        handler.postDelayed(reconnectRunnable, mReconnectDelay);
+        return true;
+    }
+
+    private synchronized void resetReconnect(){
+        mReconnectCount = 0;
+    }
+
+    /**
+     * Order matters. The streams are closed, pending posts (the delayed onConnected and any pending
+     * reconnect attempt) are dropped and the state is reset, and only then is the socket closed.
+     * Closing a socket still blocked in connect makes that thread
      * call close, which reports STATE_DISCONNECT through onConnectFail.
      */
     private void cancelConnect() {
@@ -281,9 +344,12 @@
     }
 
     /**
-     * Can be called repeatedly, since every step null-checks and clears its field.
+     * Can be called repeatedly, since every step null-checks and clears its field. It also stops
+     * automatic reconnection: a pending attempt is dropped and failures that follow, including the
+     * one reported by a socket closed while connecting, are not retried until the next connect.
      */
     public void release(){
+        mUserClosed = true;
         closeIO();
         cancelConnect();
     }
@@ -299,4 +365,15 @@
     public void setConnectListener(OnConnectListener connectListener) {
         this.connectListener = connectListener;
     }
+
+    /**
+     * Enables automatic reconnection: after a failed attempt or a read failure, up to maxAttempts
+     * new attempts are made in a row, each delayMillis after the failure before it. 0 attempts,
+     * the default, turns it off. The budget restarts with every connect and every successful
+     * connection.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long delayMillis){
+        mMaxReconnect = Math.max(0, maxAttempts);
+        mReconnectDelay = Math.max(0, delayMillis);
+    }
 }
